The menu button in the header only works by luck. Its icon is drawn through the same routine as the logo, and that routine picks its target by layout mode. In the top-logo layout, which also builds a menu button, the menu icon therefore goes into the logo view, replacing the logo or crashing if no logo view is set yet, and the button stays empty. The icon is also taken only from the image cache, so an uncached icon never appears. The menu icon should load on its own in every layout that shows the button: fetched when not cached, retried once from its alternative path, and never mixed up with the logo.

Today one private method, setLogoDrawable, handles both kinds of image this decorator shows. It scales the bitmap by AppSettings.scale and then branches on layoutMode. LAYOUT_TOP puts the drawable into logoView, pinned to the bottom centre. LAYOUT_CENTER puts it into logoView centred and also stores it in AppSettings.LOGO_DRAWABLE. Every other mode puts it into menuButton at the left, vertically centred. The caller never says which image it is passing. The mode decides that.

That breaks down for the menu branch of applyTextStyle. The branch runs for a RelativeLayout whenever layoutMode is neither LAYOUT_TITLE nor LAYOUT_CENTER, so it runs for LAYOUT_TOP as well as LAYOUT_NONE. The field comment on layoutMode says as much. It assigns menuButton, adds it to the container and calls setLogoDrawable with the cached menu icon. Under LAYOUT_TOP that call takes the first branch. The menu icon goes into logoView, and menuButton gets nothing. If the header's ImageView has not been styled yet, logoView is still null and the call throws. The comment on menuButton already admits the limit: it receives a drawable only when layoutMode is neither LAYOUT_TOP nor LAYOUT_CENTER.

Here is a concrete case. A LAYOUT_TOP header has a cached 24x24 menu icon at scale 2.0. Under the present lines, if the logo ImageView was styled first, the logo is replaced by the menu icon at 48x48, pinned to the bottom centre. The menu button on the left stays blank but still takes clicks. If the RelativeLayout is styled first, logoView is null and setImageDrawable throws. Under the new lines the same call draws a 48x48 icon into menuButton at the left, centred vertically, and logoView is left alone.

The second gap is loading. The menu icon comes only from ImageCache.getCachedDrawable. When that returns null, setLogoDrawable returns without doing anything and the button stays empty for good. The logo, by contrast, goes through ImageLoader, with a primary URL, an alternative URL from ImageCache.resolveFallbackPath, and one retry run by showPlaceholder. The menu icon deserves the same treatment, and the machinery already exists in the class.

I want to split the two images apart instead of adding more special cases to the mode switch. The scaling code moves into a small helper that returns RelativeLayout.LayoutParams sized from the bitmap, so the logo and the menu icon share it. setLogoDrawable keeps only its LAYOUT_TOP and LAYOUT_CENTER branches, and in any other mode it does nothing. A new setMenuDrawable always draws into menuButton with the left, vertically centred placement the old else branch used. I considered passing a flag into setLogoDrawable. That would still leave one method deciding two unrelated placements, and the mode check would still be tangled up in it. Two targets with two methods is the plain shape.

The loads need to tell the callback which image came back. ImageLoader.load already takes a state that comes back as iconType in notifyImage. The comment on notifyImage says so, and the logo uses 0 and 1. I give names to those two states and add two more for the menu icon, a primary state and a fallback state. notifyImage then sends a non-null drawable in a menu state to setMenuDrawable and everything else to setLogoDrawable. ImageLoader probably passes the state through without reading it, since the logo already depends on that. That still has to be checked for values above 1.

showPlaceholder gets a case for each menu state. After a failed primary menu fetch it retries once with the stored alternative path under the fallback state. After a failed fallback fetch it does nothing, and the button stays blank but clickable. This matters because the old default branch catches every non-zero state and applies AppSettings.LOGO_DRAWABLE. Had I sent menu failures there, a centred header's cached logo would be drawn as the menu icon. The logo states keep their exact old behaviour: state 0 retries logoUrl with state 1, and state 1 or any unknown state falls to the default branch.

There is a smaller awkwardness in the ImageView branch. It writes the primary logo URL into menuIconUrl, and a comment owns up to it. Now that menuIconUrl stands for the icon being fetched, sharing it would be misleading, so the primary logo URL becomes a local variable. logoUrl still holds the alternative path used by the retry. A new field, menuFallbackUrl, holds the menu icon's alternative path. It is cleared when the cache hit makes a retry unnecessary.

The two menu sub-branches in applyTextStyle are identical apart from which URL they use. Both clear the container, add the transparent button, draw the cached icon and attach the same anonymous listener that closes the drawer. I fold them into one path. The activated icon is chosen when menuIconFlag equals "1" and the item names one; otherwise the plain icon is used. If the result is null, the container keeps its children, exactly as before. The listener moves into a helper so it is written once. The order stays the same: remove, add, draw or start the load, attach the click.

Now the second example. A LAYOUT_NONE header whose plain menu icon is not cached yet currently shows an empty button. With the change, the cache miss starts an ImageLoader fetch under the menu primary state. A drawable arriving there is drawn into menuButton. A null result triggers one fetch of the resolved alternative path under the menu fallback state. A second null leaves the button blank and starts no further fetch, so the retry count matches the logo's limit of one.

Some edge cases remain. A button reused through the Integer tag keeps its previous image until the new fetch lands, which seems better than flashing it empty. setMenuDrawable ignores the call when menuButton is null, because a menu result can only come after the branch that assigns it. showPlaceholder's default branch in LAYOUT_NONE now reaches a setLogoDrawable that does nothing, where it used to paint the cached logo into the menu button. Only logo loads, which start in LAYOUT_TOP or LAYOUT_CENTER, can reach that branch, so no one relied on it. Callers that build the decorator with mode 2 take the centred branches, which do not change for them.

The comments that the split makes false need fixing. The menuButton field comment, the note on why menuButton is stored, the note about the cache returning null, the menuIconUrl reuse comment, the state-0 comment and the notifyImage javadoc all describe the old coupling, and each is rewritten to match the new lines.

A test should pin down four things. First, under LAYOUT_TOP with a cached menu icon, menuButton gets the drawable with ALIGN_PARENT_LEFT and CENTER_VERTICAL, and logoView is not touched. Second, a cache miss starts a load in the menu primary state, and a null result leads to exactly one fallback load. Third, a null menu fallback result never applies AppSettings.LOGO_DRAWABLE. Fourth, the logo path still retries logoUrl in state 1 after a failure in state 0.

@@ -38,6 +38,14 @@
 	public static final int LAYOUT_NONE = 0;
 	public static final int LAYOUT_DEFAULT = LAYOUT_TOP;
 	/**
+	 * States handed to ImageLoader.load and returned through notifyImage. The logo keeps 0 and 1
+	 * as before; the menu icon uses its own pair so its results never reach the logo view.
+	 */
+	private static final int STATE_LOGO_PRIMARY = 0;
+	private static final int STATE_LOGO_FALLBACK = 1;
+	private static final int STATE_MENU_PRIMARY = 2;
+	private static final int STATE_MENU_FALLBACK = 3;
+	/**
 	 * Defaults to 0 (LAYOUT_NONE) unless the (BaseActivity, int) constructor sets it; LAYOUT_NONE
 	 * and LAYOUT_TOP both take the menu-button branch when a RelativeLayout is styled.
 	 */
@@ -45,11 +53,14 @@
 	private ImageView logoView;
 	private String logoUrl;
 	/**
-	 * Receives a drawable in setLogoDrawable only when layoutMode is neither LAYOUT_TOP nor
-	 * LAYOUT_CENTER, so the menu-button branch of applyTextStyle must have assigned it first.
+	 * Assigned by the menu-button branch of applyTextStyle and drawn into only by setMenuDrawable,
+	 * whatever the layoutMode, so a menu icon never lands in logoView.
 	 */
 	private ImageView menuButton;
+	/** The menu icon URL currently shown or being fetched; never holds the logo URL. */
 	private String menuIconUrl;
+	/** The alternative menu icon URL, tried once when the primary fetch yields nothing. */
+	private String menuFallbackUrl;
 	public static final int ROW_MODE_ONE = 1;
 	public static final int ROW_MODE_TWO = 2;
 	private BaseActivity activity;
@@ -63,19 +74,25 @@
 	 * Scales the bitmap's pixel size by AppSettings.scale, e.g. a 100x40 bitmap at scale 2.0 gives
 	 * a 200x80 view. Assumes the drawable is a BitmapDrawable; any other type fails the cast.
 	 */
+	private RelativeLayout.LayoutParams scaledParams(Drawable drawable) {
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		int scaledHeight = (int) (bitmap.getHeight() * AppSettings.scale);
+		int scaledWidth = (int) (bitmap.getWidth() * AppSettings.scale);
+		return new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
+	}
+
+	/**
+	 * Draws the app logo into logoView, sized by scaledParams. Only LAYOUT_TOP and LAYOUT_CENTER
+	 * show a logo; in any other mode the call does nothing, since menu icons go through
+	 * setMenuDrawable instead.
+	 */
 	private void setLogoDrawable(Drawable logoDrawable) {
 		if (logoDrawable != null) {
-			Bitmap logoBitmap = ((BitmapDrawable) logoDrawable).getBitmap();
-			int height = logoBitmap.getHeight();
-			int width = logoBitmap.getWidth();
-			int logoHeight = (int) (height * AppSettings.scale);
-			int logoWidth = (int) (width * AppSettings.scale);
 			// LAYOUT_TOP pins the logo to the bottom centre of its parent, and LAYOUT_CENTER
-			// centres it both ways; any other mode treats the drawable as the menu icon, placed at
-			// the left and vertically centred.
+			// centres it both ways.
 			if (layoutMode == HeaderStyleDecorator.LAYOUT_TOP) {
 				logoView.setImageDrawable(logoDrawable);
-				android.widget.RelativeLayout.LayoutParams logoParam = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
+				RelativeLayout.LayoutParams logoParam = scaledParams(logoDrawable);
 
 				logoParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				logoParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -87,36 +104,54 @@
 				// Only the centered layout caches the logo globally, so the default branch of
 				// showPlaceholder can reuse it later.
 				AppSettings.LOGO_DRAWABLE = logoDrawable;
-				android.widget.RelativeLayout.LayoutParams logoParam = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
+				RelativeLayout.LayoutParams logoParam = scaledParams(logoDrawable);
 				logoParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 				logoView.setLayoutParams(logoParam);
 				logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				logoView.setAdjustViewBounds(true);
 
-			} else {
-				menuButton.setImageDrawable(logoDrawable);
-				android.widget.RelativeLayout.LayoutParams menuBtnParam = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
-				menuBtnParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				menuBtnParam.addRule(RelativeLayout.CENTER_VERTICAL);
-				menuButton.setLayoutParams(menuBtnParam);
-				menuButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				menuButton.setAdjustViewBounds(true);
-			}
+			}
+		}
+	}
+
+	/**
+	 * Draws the menu icon into menuButton at the left, vertically centred, sized by scaledParams.
+	 * Works in every layoutMode that builds the menu button, LAYOUT_TOP included.
+	 */
+	private void setMenuDrawable(Drawable menuDrawable) {
+		if (menuDrawable != null && menuButton != null) {
+			menuButton.setImageDrawable(menuDrawable);
+			RelativeLayout.LayoutParams menuBtnParam = scaledParams(menuDrawable);
+			menuBtnParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			menuBtnParam.addRule(RelativeLayout.CENTER_VERTICAL);
+			menuButton.setLayoutParams(menuBtnParam);
+			menuButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			menuButton.setAdjustViewBounds(true);
 		}
 	}
 
 	@Override
 	public void showPlaceholder(int state) {
-		// State 1, the retry, and every other non-zero state fall to the default branch, which
+		// The logo retry (state 1) and any unknown state fall to the default branch, which
 		// reuses the logo cached by a centred header if one exists; otherwise nothing changes.
+		// The menu icon states never reach it, so a logo is never shown as the menu icon.
 		switch (state) {
 
-		// the first load failed: retry with the alternative logo URL
-		case 0:
+		// the first logo load failed: retry with the alternative logo URL
+		case STATE_LOGO_PRIMARY:
 			// Passing state 1 sends a second failure to the default branch instead of retrying
 			// again, so each logo load retries once at most.
-			new ImageLoader(this).load(logoUrl, 1, true);
-
+			new ImageLoader(this).load(logoUrl, STATE_LOGO_FALLBACK, true);
+
+			break;
+		// the first menu icon load failed: retry once with the alternative menu icon URL
+		case STATE_MENU_PRIMARY:
+			if (menuFallbackUrl != null) {
+				new ImageLoader(this).load(menuFallbackUrl, STATE_MENU_FALLBACK, true);
+			}
+			break;
+		// both menu icon loads failed: the button stays blank but still clickable
+		case STATE_MENU_FALLBACK:
 			break;
 		default:
 			if (AppSettings.LOGO_DRAWABLE != null) {
@@ -164,8 +199,8 @@
 					imageView.setTag(mviewKey);
 				}
 				Utils.setContentDesc(imageView, context.getString(R.string.accessibility_text_menu_button));
-				// Stored in the field because setLogoDrawable draws into menuButton rather than
-				// into a parameter.
+				// Stored in the field because setMenuDrawable, which may run later from
+				// notifyImage, draws into menuButton rather than into a parameter.
 				this.menuButton = imageView;
 				if (style.getBackgroundColor() != null) {
 					mView.setBackgroundColor(parseColorOrTransparent(style.getBackgroundColor()));
@@ -173,47 +208,25 @@
 					mView.setBackgroundColor(Color.TRANSPARENT);
 				}
 
-				// True only when menuIconFlag holds the text "1".
+				// The activated icon is used only when menuIconFlag holds the text "1" and the item
+				// names one; otherwise the plain menu icon is used. When neither applies, the
+				// container keeps its current children.
+				String iconUrl;
 				if ("1".equals(AppSettings.menuIconFlag) && style.getMenuIconImageActivated() != null) {
-					menuIconUrl = style.getMenuIconImageActivated();
+					iconUrl = style.getMenuIconImageActivated();
+				} else {
+					iconUrl = style.getMenuIconImage();
+				}
+				if (iconUrl != null) {
 					// Clearing first also detaches a reused button, since addView throws when the
 					// view already has a parent.
 					mView.removeAllViews();
 					menuButton.setBackgroundColor(Color.TRANSPARENT);
 					mView.addView(menuButton);
-					// If the cache yields null, setLogoDrawable does nothing and the button stays
-					// blank.
-					setLogoDrawable(ImageCache.getCachedDrawable(menuIconUrl));
-					menuButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (activity != null) {
-								activity.closeDrawer(true);
-
-							}
-						}
-					});
-				} else {
-					// Without the activated flag the plain menu icon is used; when that is absent
-					// too, the container keeps its current children.
-					if (style.getMenuIconImage() != null) {
-						menuIconUrl = style.getMenuIconImage();
-						mView.removeAllViews();
-						menuButton.setBackgroundColor(Color.TRANSPARENT);
-						mView.addView(menuButton);
-						setLogoDrawable(ImageCache.getCachedDrawable(menuIconUrl));
-						menuButton.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (activity != null) {
-									activity.closeDrawer(true);
-
-								}
-							}
-						});
-					}
+					// A cached icon is drawn at once; otherwise it is fetched and drawn when
+					// notifyImage reports back.
+					loadMenuIcon(iconUrl);
+					attachMenuClick(menuButton);
 				}
 
 			}
@@ -224,12 +237,13 @@
 			logoView = (ImageView) textView;
 			if (layoutMode == LAYOUT_TOP || layoutMode == LAYOUT_CENTER) {
 				if (style.getLogoAppUrlImage() != null) {
-					// The alternative URL is stored in logoUrl for the retry in showPlaceholder.
-					// menuIconUrl is reused here to hold the primary logo URL.
-					logoUrl = ImageCache.resolveFallbackPath(menuIconUrl = style.getLogoAppUrlImage());
-					// State 0 tags the first attempt; a null result comes back through notifyImage
-					// into showPlaceholder(0).
-					new ImageLoader(this).load(menuIconUrl, 0, true);
+					// The alternative URL is stored in logoUrl for the retry in showPlaceholder;
+					// the primary URL stays local so menuIconUrl keeps naming the menu icon.
+					String primaryLogoUrl = style.getLogoAppUrlImage();
+					logoUrl = ImageCache.resolveFallbackPath(primaryLogoUrl);
+					// STATE_LOGO_PRIMARY tags the first attempt; a null result comes back through
+					// notifyImage into showPlaceholder(STATE_LOGO_PRIMARY).
+					new ImageLoader(this).load(primaryLogoUrl, STATE_LOGO_PRIMARY, true);
 				}
 
 			}
@@ -251,6 +265,40 @@
 	}
 
 	/**
+	 * Shows the menu icon at url: a cached drawable is drawn at once, otherwise the icon is
+	 * fetched through ImageLoader with STATE_MENU_PRIMARY, and its alternative path is kept in
+	 * menuFallbackUrl for a single retry from showPlaceholder.
+	 */
+	private void loadMenuIcon(String url) {
+		menuIconUrl = url;
+		Drawable cached = ImageCache.getCachedDrawable(url);
+		if (cached != null) {
+			menuFallbackUrl = null;
+			setMenuDrawable(cached);
+		} else {
+			menuFallbackUrl = ImageCache.resolveFallbackPath(url);
+			new ImageLoader(this).load(url, STATE_MENU_PRIMARY, true);
+		}
+	}
+
+	/**
+	 * Makes a click on the menu button close the activity's drawer; with no activity the click
+	 * does nothing.
+	 */
+	private void attachMenuClick(ImageView button) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (activity != null) {
+					activity.closeDrawer(true);
+
+				}
+			}
+		});
+	}
+
+	/**
 	 * this() sets textKey to "header"; layoutMode stays LAYOUT_NONE with this constructor.
 	 */
 	public HeaderStyleDecorator(String styleName, BaseActivity activity) {
@@ -271,13 +319,19 @@
 	}
 
 	/**
-	 * iconType carries the state given to ImageLoader.load, 0 for the primary URL and 1 for the
-	 * retry, so a null drawable leads to the matching placeholder step.
+	 * iconType carries the state given to ImageLoader.load: STATE_LOGO_PRIMARY (0) or
+	 * STATE_LOGO_FALLBACK (1) for the logo, STATE_MENU_PRIMARY or STATE_MENU_FALLBACK for the
+	 * menu icon. A drawable goes to the matching view, and a null drawable leads to the matching
+	 * placeholder step.
 	 */
 	@Override
 	public void notifyImage(Drawable logoDrawable, int iconType) {
 		if (logoDrawable != null) {
-			setLogoDrawable(logoDrawable);
+			if (iconType == STATE_MENU_PRIMARY || iconType == STATE_MENU_FALLBACK) {
+				setMenuDrawable(logoDrawable);
+			} else {
+				setLogoDrawable(logoDrawable);
+			}
 		} else {
 			showPlaceholder(iconType);
 		}
